When the passenger-flow schedule screen is opened with an "info" extra, it shows that copy and never asks the device. If the schedule was changed elsewhere in the meantime, the user sees and edits outdated times. A caller that has a copy can only get current data by leaving it out, and then there is nothing to show while loading.

Please support an optional boolean "refresh" extra. When it is true, the passed copy should appear at once and the device should still be asked, both on opening and after custom times come back. Without it, nothing should change.

loadData has two exclusive paths today. If the intent has no "info" extra, it shows the common dialog and calls getPassengerFlowTime. If there is one, it puts that object into viewModel.passengerFlowInfo, calls setupUI and stops. The comment above the lookup says so outright: no request is sent. A caller therefore picks between a quick screen that may be out of date and a current one that starts empty.

Nothing later corrects an outdated copy either. getSchedTimeList only asks the device when the cache holds null, and a passed object fills the cache straight away. Whatever the caller handed over is treated as the truth until a custom result replaces it. That is reasonable for a caller that has just fetched the object, and wrong for one that has held it for a while.

Take an intent whose "info" is a copy A, while the device has since moved on to schedule B. Under the present lines the cache becomes A, the screen is built from A, and no request goes out. With "refresh" set to true, the cache still becomes A and the screen is still built from A, but then the dialog appears and getPassengerFlowTime is called, so B should take over when the reply arrives. With "refresh" absent, getBooleanExtra gives false and the result is exactly what happens now. With no "info" at all, one request goes out whatever the flag says.

I want this to be opt-in. Always requesting would be simpler, but it would put a dialog and a device round trip in front of callers that pass a fresh object on purpose. DeviceAIActivity and PassengerTimeController both start this screen, and neither should behave differently until it asks to. Dropping the passed object when a refresh is wanted would also work, but it gives up the immediate view, and a caller can already get that effect by leaving "info" out.

The order inside loadData matters. The cache has to be filled and setupUI called before the request, so that the passed copy is what the user sees first, and so that getSchedTimeList finds a non-null value and does not send a request of its own. I do not clear the cache before asking, so if the device does not answer, this code leaves the passed copy in place. What the command handler does on a failure is probably settled in the base activity and the view model, and I should check that it doesn't close a screen that already has usable data. I should also check that getPassengerFlowTime doesn't skip its work when the cache is already filled, because so far the calls here are made only without a passed or cached object.

The custom screen needs the same treatment. On request code 305 with RESULT_OK, the returned "info" replaces the cache, and that object descends from whatever copy went into the custom screen. A caller that asked for device data would otherwise fall back to a passed-around copy after the first custom edit. So I follow the returned object with a request there too, once setupUI has run. If the result carries data but no "info", the cache becomes null and getSchedTimeList asks for the object the next time it is called. Requesting there as well could send two commands for one event, so the extra request depends on a non-null object. The branch for missing data returns early and keeps its present behaviour.

Subclasses decide where the flag lives. CarFlowVoiceTimeActivity extends this class with its own loadData and its own list, and it probably inherits the result handling. If onActivityResult read the extra directly, a car-flow screen started with "refresh" would send a passenger-flow request. Keeping the answer in a private field that only this loadData sets avoids that: the field stays false when loadData is replaced without calling up to this one, which I should confirm. PassengerVoiceTimeActivity does not declare a loadData of its own, so it gets the option without any work.

The dialog and the request always go together, and they would now be needed in four places. I move the pair into one private method and use it in loadData, getSchedTimeList and the result handling. The extra's key gets a public constant, since callers have to set it, with a comment saying what it does and what its absence means. The comment in loadData and the class comment both need updating, because "no request is sent" is no longer true in every case.

A test should count calls to getPassengerFlowTime. With "info" alone I expect none, with "info" and "refresh" one, and with neither extra one. In the second case the passed object should already be in the cache when the request is made. For a 305 result carrying an object, there should be one further request with the flag and none without it.

@@ -1,10 +1,12 @@
 /*
  * Shows the passenger-flow detection schedule and caches its PassengerFlowInfo in
  * viewModel.passengerFlowInfo. loadData takes the object from the "info" extra or requests it with
- * getPassengerFlowTime, and until it arrives getSchedTimeList refetches and returns null. Custom
- * times are edited in PassengerCustomTimeActivity under request code 305, and the "info" it
- * returns replaces the cache. PassengerVoiceTimeActivity inherits the loading and result handling
- * and changes only the list it reads and the save path.
+ * getPassengerFlowTime, and until it arrives getSchedTimeList refetches and returns null. With the
+ * "refresh" extra set, a passed "info" is only the first view and the device is asked as well.
+ * Custom times are edited in PassengerCustomTimeActivity under request code 305, and the "info" it
+ * returns replaces the cache, again followed by a request if "refresh" is set.
+ * PassengerVoiceTimeActivity inherits the loading and result handling and changes only the list it
+ * reads and the save path.
  */
 package com.velleno.p6slite.activity.detect_time.passenger;
 
@@ -17,24 +19,44 @@
 import java.util.ArrayList;
 
 public class PassengerTimeActivity extends AlarmTimeSettingActivity {
+    /**
+     * Optional boolean extra, false when absent. If true, an object passed as "info" is shown at
+     * once and the current one is still requested from the device, both when the screen opens and
+     * after the custom time screen returns its result.
+     */
+    public static final String EXTRA_REFRESH = "refresh";
+
+    // Set only in this loadData, so a subclass that loads other data in its own loadData does not
+    // send a passenger-flow request from the inherited onActivityResult.
+    private boolean refreshFromDevice;
+
     @Override
     protected void loadData() {
-        // With an "info" extra, the UI is built straight from it and no request is sent.
+        refreshFromDevice = getIntent().getBooleanExtra(EXTRA_REFRESH, false);
+        // With an "info" extra, the UI is built straight from it, and a request is sent only if
+        // the caller also asked for a refresh.
         PassengerFlowInfo cfg = (PassengerFlowInfo) getIntent().getSerializableExtra("info");
         if (cfg == null) {
-            showCommonDialog();
-            viewModel.getPassengerFlowTime(mCmdManager, mDid, mChannel, mMethodType, isTransfer, mCmdHandler);
+            requestPassengerFlowInfo();
         } else {
             viewModel.passengerFlowInfo.setValue(cfg);
             setupUI();
+            if (refreshFromDevice) {
+                requestPassengerFlowInfo();
+            }
         }
+    }
+
+    // Leaves the cache alone, so an object that is already shown stays until the reply arrives.
+    private void requestPassengerFlowInfo() {
+        showCommonDialog();
+        viewModel.getPassengerFlowTime(mCmdManager, mDid, mChannel, mMethodType, isTransfer, mCmdHandler);
     }
 
     @Override
     protected ArrayList<SchedTimeSlotList.SchedTimeSlot> getSchedTimeList() {
         if (viewModel.passengerFlowInfo.getValue() == null) {
-            showCommonDialog();
-            viewModel.getPassengerFlowTime(mCmdManager, mDid, mChannel, mMethodType, isTransfer, mCmdHandler);
+            requestPassengerFlowInfo();
             return null; //数据未获取到
         }
         return viewModel.passengerFlowInfo.getValue().schedTimeSlotBean.schedTimeSlotList;
@@ -68,6 +90,11 @@
             PassengerFlowInfo cfg = (PassengerFlowInfo) data.getSerializableExtra("info");
             viewModel.passengerFlowInfo.setValue(cfg);
             setupUI();
+            // An empty cache is refetched by getSchedTimeList, so only a returned object needs
+            // the request here.
+            if (refreshFromDevice && cfg != null) {
+                requestPassengerFlowInfo();
+            }
         }
     }
 
